The app list can end up wrong when its background scan is interrupted. If another refresh starts while a scan is still going, both scans add to the shared list, so apps show up twice and the "traceable apps found" header counts too many. If the view is torn down mid-scan, for instance on rotation, the scan carries on against the old screen and the new one is left with a partial list. Only the latest scan should fill the list, a torn-down view should leave no half-filled list or loading dialog behind, and the header should always match the rows.

The list is filled by a single Runnable held in the field appListPopulator, and populateAppList wraps it in a new thread each time it is called. Nothing remembers that a thread is already working, and nothing can tell one to stop. The comment in populateAppList admits the consequence: overlapping runs both append to the shared list.

The trigger is easy to reach. onResume clears the adapter and calls populateAppList whenever an update is scheduled, whether or not an earlier scan has finished. A user who leaves the screen during a scan, does something that schedules an update and comes back gets two scans. How quickly a scan finishes probably depends on how many packages are installed, because each package is examined in turn.

Take three traceable apps A, B and C. The first scan has added A and B when a scheduled update arrives. onResume clears the list and starts the second scan, which adds A, B and C, while the first carries on and adds C. The list holds four rows, C twice. The count goes wrong as well: if the second scan resets it to 0 first and then both increment it, it reaches 3 + 1 = 4, and the header says "4 traceable apps found." What I want is three rows and "3 traceable apps found.", whatever the interleaving.

The second problem is view teardown. onDestroyView unregisters the broadcast receiver and nothing else. A running scan keeps posting through the activity it captured at the start and keeps notifying the old adapter. The list is shared beyond one view, so those additions land in the rows behind the new screen's adapter without that adapter being told, and a ListView can throw when its content changes behind its back. Even without a crash, if two of the three apps were present at teardown, the list is not empty, so the size check at view creation neither shows the loading dialog nor schedules an update. The new screen may never show the third row properly.

The loading dialog has the same weakness. It is dismissed only in the Runnable that sorts the list at the very end, so a view destroyed mid-scan leaves its window behind, and the late dismiss on a dead activity can throw.

So a scan needs an identity and a way to be abandoned. I turn the shared Runnable into an inner class, AppListPopulator, with one instance per scan and its own cancelled flag, and keep the current instance in a field called populator. populateAppList cancels whatever is in that field before it starts a new instance. When a scan completes, its final step on the UI thread sets the field to null, so a non-null value means a scan is unfinished.

The flag is volatile because the UI thread writes it and the worker reads it at the top of the package loop, where it returns early. That check only saves work. The correctness rests on the checks inside the Runnables posted to the UI thread: cancelling happens on that same thread, so when a queued item is about to be added, the scan either has been cancelled or has not, with nothing in between. An item queued just before the cancellation is therefore dropped rather than slipping into the freshly cleared list.

I consider refusing to start a second scan while the first is running. That would avoid duplicates, but a scheduled update probably means something has changed, such as the setting for showing all apps, and the running scan has already handled some packages under the old setting. The newest request has to win. Interrupting the thread is no better, since I cannot assume that the package manager calls react to it, and a check in the posted Runnables would still be needed.

Another option is to collect everything in a private list and publish it in one go at the end. That is tidy, but the rows appear progressively today, and during a repopulation without the dialog that is the only sign of activity. I keep the per-item posting and only guard it.

On teardown, onDestroyView cancels an unfinished scan and clears the adapter. Clearing the adapter also empties the shared list, as the comment in onResume states, and an empty list is exactly the condition under which view creation shows the dialog and schedules an update. The existing path then restarts the scan, with no new state to carry over. In the two-of-three example the new screen starts from zero rows, shows the dialog and ends with all three. The price is that rotation during a scan begins it again, which I prefer to a result tied to a dead activity. If the scan has already finished, populator is null and the complete list is left alone. The dialog is dismissed in either case.

The count deserves a simpler treatment than its own guard. Today traceableAppCount is reset by onResume and by the worker, and incremented by both, with synchronized accessors that make each step atomic but not the whole sequence. Yet onResume already derives the same number from the rows through isTraceable. I drop the field and its three accessors and let updateInfoText count the rows whenever it writes the header. Both callers of updateInfoText run on the UI thread, where rows are added too, so no locking is needed. Every traceable app is listed regardless of the show-all setting, so counting rows gives the number that the increments were meant to give.

That moves one call. If onResume still updated the header last, it would count a list it has just cleared and announce that no traceable apps were found during every repopulation. I call updateInfoText before the clearing instead, so the header keeps describing the previous rows until the new scan finishes. At present the value shown at that moment depends on whether the worker has reached its reset yet, so this also removes a race. On a first start the list is empty and the header reads as it does for zero apps.

MainActivity creates the fragment with the no-argument constructor, which stays as it is. The priority order of interceptors and layers, the sort at the end and the thread name are unchanged too. One limit remains: the guard belongs to one fragment instance, so two live screens at once would still share the list without coordinating. That is probably rare, and solving it would mean moving the scan out of the fragment, so I leave it.

A test should pin down the interleavings rather than the happy path. With a package manager that can be held mid-scan, it should start a scan, schedule an update, resume, release both scans, and expect each app once and a header equal to the traceable rows. A second case should destroy the view mid-scan and expect an empty shared list, no dialog, and nothing appended by items that were already queued. A third should destroy the view after a completed scan and expect the rows to survive.

@@ -41,7 +41,8 @@
     private ProgressDialog dialog;
     private AppListArrayAdapter adapter;
     private AppList appList;
-    private int traceableAppCount;
+    // The run that is currently filling the list, or null if none is; only used on the UI thread.
+    private AppListPopulator populator;
     private boolean showUntraceableApps;
     private static final String TAG = "MGD App List View";
 
@@ -128,12 +129,13 @@
         // Only display a progress indicator if there aren't any items in the list yet
         if (appList.size() == 0) {
             // The loading dialog is kept in a field so the populator can dismiss it after the list
-            // has been filled and sorted.
+            // has been filled and sorted, or onDestroyView if the view goes away before that.
             ProgressDialog progress =
                 ProgressDialog.show(getActivity(), "Loading", "Please wait...", true);
             dialog = progress;
 
-            // Sets the flag that onResume reads, which triggers the background population.
+            // Sets the flag that onResume reads, which triggers the background population. This
+            // also restarts a run that was abandoned in onDestroyView, as that empties the list.
             AppListUpdateNotifier.scheduleUpdate();
         }
 
@@ -180,7 +182,25 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity().getBaseContext())
                 .unregisterReceiver(daemonReceiver);
+
+        if (populator != null) {
+            // The run is unfinished, so the shared list is incomplete. Emptying it makes the next
+            // onCreateView schedule a fresh run instead of reusing a partial list.
+            populator.cancel();
+            populator = null;
+            adapter.clear();
+        }
+
+        dismissLoadingDialog();
         super.onDestroyView();
+    }
+
+    private void dismissLoadingDialog() {
+        // dialog is set only when the list started empty, so later repopulations show no spinner.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void enableDaemon() {
@@ -202,8 +222,22 @@
         getActivity().stopService(i2);
     }
 
-    // Fills the app list from the installed packages and sorts it by app name once done
-    private final Runnable appListPopulator = new Runnable() {
+    /**
+     * A single run that fills the app list from the installed packages and sorts it by app name
+     * once done. A cancelled run no longer touches the list or the UI.
+     */
+    private final class AppListPopulator implements Runnable {
+        // Written on the UI thread and read by the worker thread as well
+        private volatile boolean cancelled;
+
+        /**
+         * Abandons this run. Must be called on the UI thread, so that items already queued there
+         * are reliably dropped.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             // Runs on a worker thread; the activity is captured once because getActivity()
@@ -217,10 +251,6 @@
                 packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             final TargetArch preferredTargetArch = TargetArch.getTargetArchForPreferredABI();
 
-            // Resetting and incrementing from this worker thread is why the count accessors are
-            // synchronized.
-            setTraceableAppCount(0);
-
             if (allApps != null) {
                 final EnumMap<TargetArch, Boolean> systemInterceptors =
                         new EnumMap<>(TargetArch.class);
@@ -239,6 +269,10 @@
                 }
 
                 for (final ApplicationInfo packageInfo : allApps) {
+                    // Nobody is interested in the rest of an abandoned run
+                    if (cancelled) {
+                        return;
+                    }
 
                     // Only apps with a launch intent are listed
                     final Intent applicationIntent =
@@ -280,28 +314,23 @@
                                 listItem.setTargetArch(targetArch);
 
                                 // The order sets priority: system interceptor, system layer,
-                                // in-APK interceptor, in-APK layer. Only the first match counts,
-                                // so each app adds at most 1.
+                                // in-APK interceptor, in-APK layer. Only the first match counts.
                                 if (systemInterceptors.get(targetArch)) {
                                     listItem.setTraceabilityStatus(
                                             AppListItem.TraceabilityStatus
                                                     .TRACEABLE_VIA_SYSTEM_INTERCEPTOR);
-                                    incrementTraceableAppCount();
                                 } else if (systemLayers.get(targetArch)) {
                                     listItem.setTraceabilityStatus(
                                             AppListItem.TraceabilityStatus
                                                     .TRACEABLE_VIA_SYSTEM_VULKAN_LAYER);
-                                    incrementTraceableAppCount();
                                 } else if (locatorAppResult.containsInterceptor()) {
                                     listItem.setTraceabilityStatus(
                                             AppListItem.TraceabilityStatus
                                                     .TRACEABLE_VIA_IN_APK_INTERCEPTOR);
-                                    incrementTraceableAppCount();
                                 } else if (locatorAppResult.containsLayer()) {
                                     listItem.setTraceabilityStatus(
                                             AppListItem.TraceabilityStatus
                                                     .TRACEABLE_VIA_IN_APK_VULKAN_LAYER);
-                                    incrementTraceableAppCount();
                                 }
                             }
 
@@ -314,9 +343,13 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The UI may only be updated from the UI thread
-                                        appList.add(listItem);
-                                        adapter.notifyDataSetChanged();
+                                        // The UI may only be updated from the UI thread. Runs are
+                                        // cancelled there too, so an item that was queued before
+                                        // the cancellation is dropped here.
+                                        if (!cancelled) {
+                                            appList.add(listItem);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 });
                             }
@@ -329,6 +362,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+
+                    // A run that was not cancelled is always the current one
+                    populator = null;
+
                     Collections.sort(appList.asList());
                     adapter.notifyDataSetChanged();
 
@@ -336,21 +376,22 @@
                         updateInfoText();
                     }
 
-                    // dialog is set only when the list started empty, so later repopulations show
-                    // no spinner.
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             });
         }
-    };
+    }
 
     // Queries the installed packages on a separate thread so the UI stays responsive
     private void populateAppList() {
-        // A new thread is started on each repopulation; overlapping runs would both append to the
-        // shared list.
-        final Thread t = new Thread(appListPopulator, "AppListPopulator");
+        // A new thread is started on each repopulation; an unfinished earlier run is abandoned, so
+        // that only the latest one appends to the shared list.
+        if (populator != null) {
+            populator.cancel();
+        }
+
+        populator = new AppListPopulator();
+        final Thread t = new Thread(populator, "AppListPopulator");
 
         t.start();
     }
@@ -362,15 +403,9 @@
         showUntraceableApps = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("pref_key_show_all_apps", false);
 
-        // Seeds the count from the traceable rows already shown (untraceable ones are shown too
-        // when showUntraceableApps is set), so when no repopulation runs the header matches the
-        // existing list.
-        setTraceableAppCount(0);
-        for (final AppListItem item : appList.asList()) {
-            if (item.isTraceable()) {
-                incrementTraceableAppCount();
-            }
-        }
+        // Describes the rows already shown. This is done before the list is cleared below, so the
+        // header keeps its last summary until a repopulation has finished.
+        updateInfoText();
 
         // isUpdateScheduled clears the flag, so each scheduled update triggers exactly one
         // repopulation.
@@ -382,8 +417,6 @@
             populateAppList();
             adapter.notifyDataSetChanged();
         }
-
-        updateInfoText();
     }
 
     // Updates the info text view at the top of the main activity UI with a list summary above the
@@ -397,7 +430,7 @@
                 getString(R.string.daemonVersion) + " 4.7.0."
                                 + System.getProperty("line.separator");
 
-        final int tracableApps = getTraceableAppCount();
+        final int tracableApps = countTraceableApps();
 
         if (tracableApps > 0) {
             // Pluralises the message, e.g. 1 gives "1 traceable app found.", 3 gives "3 traceable
@@ -417,17 +450,19 @@
     }
 
     /**
-     * These accessors are synchronized because the populator thread and the UI thread both touch
-     * the count.
+     * Counts the traceable rows in the list; untraceable ones are listed too when
+     * showUntraceableApps is set. Must be called on the UI thread, where the list is modified.
      */
-    private synchronized int getTraceableAppCount() {
-        return traceableAppCount;
-    }
-    private synchronized void incrementTraceableAppCount() {
-        ++traceableAppCount;
-    }
-    private synchronized void setTraceableAppCount(final int newValue) {
-        traceableAppCount = newValue;
+    private int countTraceableApps() {
+        int count = 0;
+
+        for (final AppListItem item : appList.asList()) {
+            if (item.isTraceable()) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
